When I run a search on the foods screen, go Back to the action panel and choose search again, the form and results list come up empty. The activity still holds the last search mode and string at that point. The same happens every time I reopen the foods screen from elsewhere. Repeating a search I just ran means retyping it each time.

The search form should start from the last search whenever it is opened from the action panel, and that last search should survive leaving and relaunching the screen. Searches opened through the intent extras should behave as they do now.

Today searchFoods() swaps the action panel for a freshly constructed FoodSearchFragment with no arguments and adds an empty FoodListFragment. The last search lives only in the searchMode and searchString fields. It is set by search() whenever a non-null string comes in, and it is copied into the saved-state bundle for recreation. So after a search, Back, and "search" again, the fields still read, say, MODE_NAME and "Apple", but nothing passes them to the new form, and the user sees blanks. On a fresh launch onCreate leaves the fields at 0 and null, so nothing from a previous visit is remembered at all.

The activity already has a way to open the form with a query filled in. In the intent-extra branch of onCreate it builds a Bundle with "srchType" and "srchStr" and hands it to FoodSearchFragment through setArguments. I want to reuse exactly that contract in searchFoods(). When searchString is non-null, I pass searchMode as "srchType" and searchString as "srchStr". The form then behaves as it does for a search opened from another screen. It probably runs the search itself through searchByName and the like, which ends up in search() and reaches the results list. That still has to be checked in FoodSearchFragment. The alternative the code suggests is calling applySearch on the new results list directly. But that list is not attached until the transaction commits, and it would leave the form's fields blank while the list shows results. Going through the form's arguments keeps form and list consistent.

This relies on the stored mode using the same codes as the "srchType" argument. The intent path feeds KEY_SEARCH_TYPE straight into "srchType", and search() stores whatever mode the form reports. So the two are probably the same set of MODE_ values. If they were not, searches opened from the intent would already be broken.

For surviving a relaunch I keep the last search in the activity's own preferences via getPreferences(MODE_PRIVATE). It is private to this activity and needs no new file or setting shared with other screens. Two new private keys hold the mode and the string. The existing KEY_ constants stay untouched, since they are public and may be used elsewhere. The bundle format written in onSaveInstanceState does not change.

Writing happens in search(), inside the branch where a non-null string replaces the stored values. That is the only place outside onCreate where the stored search changes. Calls with a null string, such as onFoodListChanged and the reload in onResume, do not write anything. I use apply() rather than commit() so a search never waits on disk.

Reading happens only in the savedInstanceState == null branch of onCreate, right after the InfoFragment is created. On recreation the bundle is read instead. That is more recent than or equal to the preferences, because every change also went through search(), so the bundle stays authoritative there. loadLastSearch only overwrites the fields when a string was kept. A mode on its own is not a search, so the first-ever launch still starts at 0 and null, exactly as now.

Edge cases. On the action panel, a loaded last search does nothing visible. search(0, null) from onFoodListChanged or onResume finds no results list and returns. In the intent path the loaded values are set first, and the form opened with the intent's own arguments probably replaces them as soon as it searches. Either way the intent's query is what the user sees, so SearchTest's extras of type 1 and "Apple" still open that search. Within the fresh-launch branch needsReload is still false, so onResume does not apply the loaded search to the list before the form has run. An empty string typed by the user is stored like any other non-null string. The form would then open with an empty field, which looks the same as today.

Worked example. Today, searching by name for "Apple", pressing Back, then choosing search gives a FoodSearchFragment whose getArguments() is null, while searchMode is MODE_NAME and searchString is "Apple". After the change the same steps give arguments with "srchType" equal to MODE_NAME and "srchStr" equal to "Apple". Relaunching the screen from the main activity and choosing search gives the same arguments. Today the fields would be 0 and null and the form empty. When no search has ever been made, searchString stays null, no arguments are set, and the form opens empty as before.

Besides the new helpers, the header comment of searchFoods() needs mending, since the form no longer always starts empty. An import for SharedPreferences is needed as well. The comment on onFoodListChanged, the fields' comments and the onCreate comments stay true as written.

A test should pin down several things. After a search, onBackPressed and searchFoods, the form in R.id.container carries "srchStr" and "srchType" matching the last search. A newly created activity without extras and without saved state has searchMode and searchString taken from the previous run. With no prior search the form gets no arguments. An activity recreated from a bundle keeps the bundle's values even when the preferences hold a different search. SearchTest's intent-extra case should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.veltato.foodlog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -65,6 +66,12 @@
    */
   public final static String KEY_SEARCH_TYPE = "searchType";
   public final static String KEY_SEARCH_VAL = "searchVal";
+  /**
+   * Preference keys under which the last search is kept between launches, so that opening the
+   * search form again starts from it.
+   */
+  private final static String PREF_LAST_SEARCH_MODE = "lastSrchMode";
+  private final static String PREF_LAST_SEARCH_STRING = "lastSrchString";
 
   // --- implementing the interfaces
   private static boolean setReloadNeeded(FoodsActivity that, boolean reload) {
@@ -86,17 +93,27 @@
   }
   @Override
   public void searchFoods() {
-    // Puts the search form in place of the action panel and adds an empty results list. The back
-    // stack entry lets Back restore the action panel.
+    // Puts the search form in place of the action panel and adds a results list. The form starts
+    // from the last search, if there is one. The back stack entry lets Back restore the action
+    // panel.
     FragmentManager fm = getSupportFragmentManager();
     // Take the existing Fragment out and put the FoodSearchFragment with the search results in.
     FoodActionFragment foodActionFragment = (FoodActionFragment) fm.findFragmentById(R.id.container);
     FoodListFragment foodSearchResults = new FoodListFragment();
     // The results list gets the shared loader before the transaction adds it.
     foodSearchResults.setFoodLoader(infoLoader.getLoader());
+    // The last search is handed to the form as "srchType" and "srchStr" arguments, in the same
+    // way as a search opened from the intent extras.
+    FoodSearchFragment searchParamsFrag = new FoodSearchFragment();
+    if (searchString != null) {
+      Bundle args = new Bundle();
+      args.putInt("srchType", searchMode);
+      args.putString("srchStr", searchString);
+      searchParamsFrag.setArguments(args);
+    }
     FragmentTransaction transaction = fm.beginTransaction();
     transaction.remove(foodActionFragment);
-    transaction.add(R.id.container, new FoodSearchFragment());
+    transaction.add(R.id.container, searchParamsFrag);
     transaction.add(R.id.foodSrchResultsContainer, foodSearchResults);
     transaction.addToBackStack(null);
     transaction.commit();
@@ -148,6 +165,9 @@
     FoodListFragment searchFragment = null;
     if(savedInstanceState == null) {
       infoLoader = new InfoFragment();
+      // A fresh start picks up the last search from the preferences; on recreation the bundle is
+      // used instead.
+      loadLastSearch();
       Intent intent = getIntent();
       int searchType = intent.getIntExtra(KEY_SEARCH_TYPE, -1);
       String searchVal = intent.getStringExtra(KEY_SEARCH_VAL);
@@ -270,11 +290,29 @@
     if(searchString != null) {
       this.searchMode = searchMode;
       this.searchString = searchString;
+      saveLastSearch();
     }
     FoodListFragment results =
         (FoodListFragment)getSupportFragmentManager().findFragmentById(R.id.foodSrchResultsContainer);
     if(results != null)
       results.applySearch(this.searchMode, this.searchString);
   }
+  private void loadLastSearch() {
+    // Restores the search kept by saveLastSearch. A mode without a string is not a search, so
+    // both stay at their defaults unless a string was kept.
+    SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    String lastString = prefs.getString(PREF_LAST_SEARCH_STRING, null);
+    if (lastString != null) {
+      searchMode = prefs.getInt(PREF_LAST_SEARCH_MODE, 0);
+      searchString = lastString;
+    }
+  }
+  private void saveLastSearch() {
+    // apply() writes in the background so that a search does not wait on the disk.
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(PREF_LAST_SEARCH_MODE, searchMode)
+        .putString(PREF_LAST_SEARCH_STRING, searchString)
+        .apply();
+  }
 
 }
